The rules in AbsStarDataManager that decide which chosen material a new one replaces are hard to read and partly written twice. In addMaterial, the comparison of materialType and materialSendType appears in both modes, as does the final step that stores the entity, and the new 3D rule is a chain of branches that all do the same thing. The checks behind matchesSex, isAllModelType3 and isUseNew3d are also more tangled than what they decide. Please simplify this logic so each rule is stated once. Behaviour must stay exactly as it is for every caller.

I start with addMaterial, because most of the weight sits there. Once materials is known to be non-null, it splits on isUseNew3d() && isAllModelType3(). Each side looks for entries the new entity should replace, removes what it found, and then calls materials.add(entity). The two sides really differ only in which entries count as a match and in how many of them go, but the present layout makes a reader work that out by comparing two long blocks.

The duplication is concrete. The test that materialType and materialSendType both match is spelled out in full in the new 3D branch and again in the classic branch. If the idea of what makes two materials occupy the same place ever changes, someone has to find both copies, and missing one would make the modes drift apart silently. The closing materials.add(entity) is also written twice, although it happens whichever mode is active.

The new 3D branch has a second awkwardness. It is a chain of three conditions, shoes against shoes, skirt against skirt, and equal type fields, and all three end in the same remove.add(dataEntity). A chain like that suggests three outcomes when there is one yes-or-no question: does this entry give way to the new entity? I want that question to be a single boolean expression with a name, so the loop reads as collecting the entries that are replaced.

So I introduce two small private predicates. isSameSlot compares materialType and materialSendType of two entries, and isReplacedInNew3d joins the shoes rule, the skirt rule and isSameSlot with logical or. The order of the three tests stays the same and short-circuiting keeps the same evaluation, so the helper methods isShoesType and isSkirtType are asked in the same sequence as today. The description of the rule moves next to isReplacedInNew3d, and the comment in addMaterial only needs to point there.

I considered going further and folding both modes into one loop, with a flag choosing the rule. I decide against it because the modes also differ in how many entries they remove. New 3D collects all matches and calls removeAll; classic keeps overwriting one variable and so passes only the last match to remove. A merged loop would still need a branch afterwards, and it would blur a difference that the existing classic comment takes care to explain.

An example makes that difference clear. Suppose the list holds A with materialType 1 and materialSendType 10, B with the same two values, and C with 2 and 20, and that neither send type counts as shoes or skirt. I add D with 1 and 10. In new 3D mode the present code collects A and B, and the list becomes C, D. In classic mode the variable ends up at B, and, assuming entries compare by identity, the list becomes A, C, D. With the new predicates, isSameSlot is true for A and B and false for C, so both results are the same.

The size check before removeAll can go. With nothing collected, removeAll on an empty collection leaves the list as it is, and the add that follows is unconditional anyway. I keep the null check before materials.remove(remove) in classic mode. I also hand the whole entity to the predicates instead of reading its fields up front: today those fields are only read inside the loop, and an empty list never touches them, so this keeps the timing of any failure the same.

matchesSex tests config == null twice inside a negated condition only to return false and otherwise true. Stated positively, the rule is that sex is 0, or there is a config whose sex is 0 or equal to the argument. For sex 1 and config.sex 2, the present condition is true at every step and gives false; the new expression finds 2 neither 0 nor 1 and also gives false. For sex 1 and a null config both give false, and for sex 0 both give true. AbsStarMaterialHelper relies on this check for each material's sex, so the exact truth table matters.

isAllModelType3 wraps its loop in a null test and a size test. The size test does nothing, since iterating an empty list falls straight through to return true. Returning true early for a null list leaves one flat loop. Null entries are still skipped and the first non-null entry whose modelType is not 3 still gives false, so [3, 3] stays true and [3, 2] stays false.

isUseNew3d reduces to one return joining the null check and the flag. I keep the local copy of config, because it means the field is read once and the check and the access see the same object. Routing the method through getConfig() might look tidier still, but what a default config would say about useNew3d is a separate question, and the answer today for a null config is plainly false. The colour picker and the decorate activity both pair this method with isAllModelType3, so changing that answer could alter what they show.

Nothing outside this class has to change. The public methods keep their names, parameters and return types, and the new predicates are private. The selection panel calls addMaterial as before and the same entity still lands at the end of the list.

Tests should pin the behaviour rather than the helpers. For addMaterial I want duplicates in the same slot under both modes, to fix that new 3D removes all of them and classic removes one, plus a shoes pair and a skirt pair with different send types, which should replace each other only in new 3D. A list containing a modelType other than 3 should fall back to the classic rule even when useNew3d is true. For matchesSex, a small table over sex 0, 1 and 2 against a null config and config.sex 0, 1 and 2 covers every path, and the two mode checks need a null case each.

@@ -62,41 +62,52 @@
      */
     public static void addMaterial(AbsStarMaterialEntity entity) {
         if (materials != null) {
-            // Both checks run on the list before the new entity is added. In this mode an entry is
-            // removed when isShoesType holds for both it and the new entity, when isSkirtType
-            // holds for both, or when materialType and materialSendType both match, so the new
-            // entity replaces all of them.
+            // Both checks run on the list before the new entity is added. In this mode the new
+            // entity replaces every entry that isReplacedInNew3d accepts.
             if (isUseNew3d() && isAllModelType3()){
                 List<AbsStarMaterialEntity> remove = new ArrayList<>();
                 for (AbsStarMaterialEntity dataEntity: materials){
-                    if (AbsStarMaterialHelper.isShoesType(entity.materialSendType) && AbsStarMaterialHelper.isShoesType(dataEntity.materialSendType)){
-                        remove.add(dataEntity);
-                    }else if (AbsStarMaterialHelper.isSkirtType(entity.materialSendType) && AbsStarMaterialHelper.isSkirtType(dataEntity.materialSendType)){
-                        remove.add(dataEntity);
-                    }else if (dataEntity.materialType == entity.materialType && dataEntity.materialSendType == entity.materialSendType){
+                    if (isReplacedInNew3d(dataEntity, entity)){
                         remove.add(dataEntity);
                     }
                 }
-                if (remove.size() > 0){
-                    materials.removeAll(remove);
-                }
-                materials.add(entity);
+                materials.removeAll(remove);
             }else {
                 // Classic mode counts only entries with the same materialType and
                 // materialSendType, and only the last match found is passed to remove, so at most
                 // one entry goes per call.
                 AbsStarMaterialEntity remove = null;
                 for (AbsStarMaterialEntity dataEntity : materials) {
-                    if (dataEntity.materialType == entity.materialType && dataEntity.materialSendType == entity.materialSendType) {
+                    if (isSameSlot(dataEntity, entity)) {
                         remove = dataEntity;
                     }
                 }
                 if (remove != null) {
                     materials.remove(remove);
                 }
-                materials.add(entity);
             }
+            materials.add(entity);
         }
+    }
+
+    /**
+     * Two entries share a slot when materialType and materialSendType both match.
+     */
+    private static boolean isSameSlot(AbsStarMaterialEntity dataEntity, AbsStarMaterialEntity entity) {
+        return dataEntity.materialType == entity.materialType
+                && dataEntity.materialSendType == entity.materialSendType;
+    }
+
+    /**
+     * Replacement rule of the new 3D mode: dataEntity gives way to entity when isShoesType holds
+     * for both, when isSkirtType holds for both, or when the two share a slot.
+     */
+    private static boolean isReplacedInNew3d(AbsStarMaterialEntity dataEntity, AbsStarMaterialEntity entity) {
+        return (AbsStarMaterialHelper.isShoesType(entity.materialSendType)
+                && AbsStarMaterialHelper.isShoesType(dataEntity.materialSendType))
+                || (AbsStarMaterialHelper.isSkirtType(entity.materialSendType)
+                && AbsStarMaterialHelper.isSkirtType(dataEntity.materialSendType))
+                || isSameSlot(dataEntity, entity);
     }
 
     public static void removeMaterialBySendType(int type) {
@@ -120,10 +131,7 @@
         // Sex 0 always matches; otherwise a match needs config.sex to be 0 or equal to sex, and a
         // null config makes any non-zero sex fail. Example: sex 1 with config.sex 2 returns false,
         // while config.sex 1 or 0 returns true.
-        if (sex != 0 && (config == null || config.sex != 0) && (config == null || config.sex != sex)) {
-            return false;
-        }
-        return true;
+        return sex == 0 || (config != null && (config.sex == 0 || config.sex == sex));
     }
 
     /**
@@ -147,11 +155,12 @@
      * 3] give true and [3, 2] give false.
      */
     public static boolean isAllModelType3(){
-        if (materials != null && materials.size() > 0){
-            for (AbsStarMaterialEntity entity : materials){
-                if (entity != null && entity.modelType != 3){
-                    return false;
-                }
+        if (materials == null){
+            return true;
+        }
+        for (AbsStarMaterialEntity entity : materials){
+            if (entity != null && entity.modelType != 3){
+                return false;
             }
         }
         return true;
@@ -159,9 +168,6 @@
 
     public static boolean isUseNew3d(){
         AbsStarConfigEntity config = AbsStarDataManager.config;
-        if (config != null){
-            return config.useNew3d;
-        }
-        return false;
+        return config != null && config.useNew3d;
     }
 }
